Top-ups and the buyer lookup take a number that is often pasted from contacts or copied from a card, so it can arrive as "138 0000-0000" or in groups of four. Today that text goes to the server exactly as typed, spacing and all. Please make the lookup by mobile, both account recharges, the membership-card recharge, and the phone and gas-card top-up accept mobile and gas-card numbers written with spaces, hyphens or parentheses, and send them without those. Plain numbers, missing numbers, a leading plus sign, membership-card numbers and passwords must go out as they do now.

The methods that act on a phone number hand their argument straight to the request. getUserInfoByMobile passes mobile untouched, both account recharges pass it to accountCharge, memCardRecharge puts it in the form map under "mobile", and rechargeCallsAndGasCards forwards mobile and gasCard side by side. None of these lines looks at how the number is written, so any punctuation a person uses for readability becomes part of the value the server receives.

That matters because these are the flows where the number often belongs to somebody else, or is read off a piece of plastic. A contact entry commonly displays spaces or hyphens, and long card numbers are usually printed in groups. The server probably compares against bare digits, in which case a correct number in a readable layout finds no user or is refused. I cannot confirm from the client how lenient the server is, but sending the compact form is safe either way, since it is what a user typing only digits already sends.

I want one small private helper that removes separators, called where each request is assembled. Cleaning the text in every screen would spread the same rule over many places and leave the next screen to forget it. This class is where the recharge paths meet, and they already share accountCharge with only the type code differing, so Alipay and WeChat Pay must treat the number identically. The method signatures stay put, and so does the no-argument constructor that the generated factory calls.

The helper drops hyphens, parentheses and any character that Java counts as whitespace or as a space character. I check both Character.isWhitespace and Character.isSpaceChar because they do not overlap completely: a tab satisfies only the first, while a non-breaking space, which is easy to pick up when copying formatted text, satisfies only the second. Everything else is kept in order. I prefer removing known separators to keeping only digits, because a digits-only filter would also turn a mistyped letter into a shorter, plausible number, and with money involved I would rather let the server reject it.

For "138 0000-0000", accountCharge currently receives exactly that text; with the helper it receives "13800000000". For a gas card given as "1000 1100 0000 1234", the present call forwards the three spaces, and the new one sends "1000110000001234". An input of "13800000000" comes out equal to itself, so callers who already pass compact numbers see no difference. "+86 138-0000-0000" becomes "+8613800000000": the prefix survives, because deciding whether a country code may be dropped is a separate question that I do not want to settle by guessing.

Null needs care in rechargeCallsAndGasCards, where type decides which of the two numbers is used and the other may well be absent. The helper returns null for null, so the request gets the same missing value it gets today and not a new exception or an empty string. The comment there says the unused number is sent as given, which stops being accurate once both are cleaned, so I reword it to describe the separators and the fact that a missing number stays missing.

I deliberately leave cardNum in memCardRecharge alone. It identifies a membership card, and I have no evidence that a hyphen in such a number is mere decoration. The password in the top-up call is also passed through unchanged, since a space or hyphen there can be significant. One point to check is whether any membership card is registered on the server under a mobile containing separators; if so, its recharge would now carry a different string from the one on record.

A test with a mocked UserRequest should pin the argument reaching each of the five requests for a spaced and hyphenated mobile, and for a grouped gas card. It should also cover a non-breaking space, a leading plus, a compact number, and a null mobile beside a real gas card. For the membership-card recharge, it should assert that "mobile" is cleaned while "cardNum" and "amount" keep the caller's text.

@@ -112,10 +112,33 @@
     public UserServiceImpl() {
     }
 
+    /**
+     * Removes the spaces, hyphens and parentheses people use to make a phone or gas-card number
+     * readable, for example "138 0000-0000" becomes "13800000000". All other characters are kept,
+     * including a leading "+", so a mistyped number is still left for the server to reject. A null
+     * number stays null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = c == '-' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     @Override
     public Observable<MakeOrderUserInfo> getUserInfoByMobile(String mobile) {
-        return userRequest.getUserInfoByMobile(mobile)
+        // The number may be pasted from contacts, so it is sent without its separators.
+        return userRequest.getUserInfoByMobile(stripNumberSeparators(mobile))
                 .compose(TransformUtils.netSchedulers());
     }
 
@@ -296,7 +319,8 @@
         // method, matching the codes memCardRecharge uses. The observable is only built here; it
         // is handed to OrderService, which receives the same callback for both of its callback
         // parameters.
-        Observable<PaySignBody> observable = userRequest.accountCharge(AppManager.getUserId(), mobile, rechargeAmount, "1")
+        // The mobile is sent without separators.
+        Observable<PaySignBody> observable = userRequest.accountCharge(AppManager.getUserId(), stripNumberSeparators(mobile), rechargeAmount, "1")
                 .compose(TransformUtils.netIOSchedulers());
 
         SClient.getService(OrderService.class).doPayWithAlipay(activity, observable, iPayCallback, iPayCallback);
@@ -307,7 +331,7 @@
 
         // Same request as the Alipay path but with type code "0"; only the OrderService pay method
         // differs.
-        Observable<PaySignBody> observable = userRequest.accountCharge(AppManager.getUserId(), mobile, rechargeAmount, "0")
+        Observable<PaySignBody> observable = userRequest.accountCharge(AppManager.getUserId(), stripNumberSeparators(mobile), rechargeAmount, "0")
                 .compose(TransformUtils.netIOSchedulers());
         SClient.getService(OrderService.class).doPayWithWxpay(activity, observable, iPayCallback, iPayCallback);
 
@@ -606,7 +630,8 @@
         }
         HashMap<String, String> bodys = new HashMap<>();
         bodys.put("userID", AppManager.getUserId());
-        bodys.put("mobile", mobile);
+        // Only the mobile is cleaned; a hyphen in a membership-card number may be part of it.
+        bodys.put("mobile", stripNumberSeparators(mobile));
         bodys.put("cardNum", cardNum);
         bodys.put("amount", amount);
         bodys.put("rechargeType", typeWithReq);
@@ -691,8 +716,10 @@
     @Override
     public Observable<OrderInfo> rechargeCallsAndGasCards(String type, String rechargeId, String mobile, String gasCard, String password) {
         // One endpoint handles both phone and gas-card top-ups; type decides whether the mobile or
-        // the gasCard argument is used, and the other is sent as given.
-        return userRequest.rechargeCallsAndGasCards(AppManager.getUserId(), type, rechargeId, mobile, gasCard, password)
+        // the gasCard argument is used. Both are sent without separators, and a missing one stays
+        // null; the password is sent as given.
+        return userRequest.rechargeCallsAndGasCards(AppManager.getUserId(), type, rechargeId,
+                stripNumberSeparators(mobile), stripNumberSeparators(gasCard), password)
                 .compose(TransformUtils.netSchedulers());
     }
 
